Refreshing a stored site user from a newer server profile is awkward today. The only route is to build a fresh object from the profile and copy the local state across by hand. That carries over the row id and the mute flag but not the relation code, and it gives no way to tell whether anything actually changed. Without that, every sync rewrites the row and reloads the name and avatar.

A stored user should be able to take a new profile for the same user in place. Its ids, relation and mute flag stay as they are. The refresh should report which profile fields differed, including whether the change affects what the user's name or avatar looks like on screen. A profile for a different user should be refused.

Today the only link between a server profile and SiteUser is the constructor that takes a User.PublicUserProfile. It assigns avatar, nickname, realNickname, userId, loginName and availableType straight from the profile. It leaves rowId and siteId null, relation 0 and isMute false. That is fine for a user seen for the first time. It is a poor fit for one already stored, because every piece of local state has to be reattached afterwards.

Elsewhere in the program, the user manager does exactly that reattaching. It calls setId with the old user's id and setLocalData with the old user's getLocalData. getLocalData returns only isMute. So after such a refresh, relation is whatever the profile constructor left, which is 0. siteId is null unless the caller sets it separately, which probably happens but still has to be checked. The relation code is the one piece of local state the present refresh path drops.

The second gap is that nothing says what changed. A sync that receives the same profile it already holds still produces a whole new object. Callers cannot skip the database write or the avatar reload, because the class offers no comparison of profile fields. The comparison also has a subtlety. Protobuf getters return "" for unset strings, while rows read back from the database may hold null in the same columns. A naive equals would report a change on every sync for every empty field.

I want SiteUser itself to own the refresh. The stored object takes the profile's own fields in place and leaves rowId, siteId, relation and isMute untouched. That way nothing local has to be copied, so nothing can be forgotten. The alternative the code suggests is to widen getLocalData so it also carries relation. That fails because getLocalData returns a boolean and callers pass it straight to setLocalData. Changing its type breaks them, and a second copy method would just repeat the same hand-copying pattern.

The refresh returns an int whose bits name the fields that differed. There are five public bit constants: login name, nickname, avatar, real nickname and available type. There is also a zero value for no change. A bitmask is cheap, and it lets a caller ask several questions of one result without a result class. The constants are static and carry no instance state. Parcel order and the persisted columns are unaffected, because writeToParcel and the Parcel constructor do not change and no field is added.

The comparison is available on its own as a method that reads but does not write. The refreshing method calls it first and then assigns. Text fields compare through a small private helper. The helper treats null and "" as equal, since that is the same emptiness rule getNickname already applies through TextUtils.isEmpty. Otherwise it compares with equals. availableType compares as an int against user.getAvailableType().getNumber(), the same expression the constructor already uses.

Assignment has to be unconditional. If I assigned only the fields that compare as changed, a stored null nickname facing a profile "" would stay null. The profile constructor would store "" in that case. The same user would then look different in toString and in the database depending on which path built it. So after diffing, every profile field is assigned exactly as the constructor assigns it. The constructor now calls the same private assignment method, which keeps the two in step. It deliberately does not call the public refreshing method. That method is overridable and carries the userId check, which a brand-new object has no use for.

The userId check guards against applying one user's profile to another user's row. If this object already has a non-empty userId and the profile's userId differs, the refresh throws IllegalArgumentException. The message names both ids. An object whose userId is null or "" accepts any profile and simply takes its userId, which matches what the constructor does. A userId that matches is neither reported as a change nor has a bit, because it is the key rather than profile content.

Callers mostly want to know whether the visible name or avatar changed. Several view holders and activities show getNickname or one of its aliases, and load the avatar. So I add a static helper that takes a change mask. It returns true when the login name, nickname or avatar bit is set, and false for real nickname or available type alone. It is deliberately conservative. getNickname falls back to loginName only when nickname is empty, so a login name change under a non-empty nickname does not alter the displayed text. The helper still reports it, and the comment says so rather than hiding the imprecision.

Take a stored user with nickname null, loginName "u100", avatar "a1", relation 2 and isMute true. The fresh profile has nickname "", loginName "u100", avatar "a2" and the same realNickname and availableType. Under the present lines, the manager's new object has nickname "" and avatar "a2", gets the old id and mute flag, and relation 0. Under the new lines, refreshing the stored object returns PROFILE_CHANGED_AVATAR, which is 4. The empty nickname does not count as a change. Nickname becomes "" and avatar "a2", while relation stays 2 and isMute stays true. The display helper returns true for 4.

For a second case, take a profile that differs only in available type. The refresh returns PROFILE_CHANGED_AVAILABLE_TYPE, which is 16. The display helper returns false, so a caller can update the row without touching any on-screen name or image. An identical profile returns 0. A profile whose userId is "u7" applied to a stored "u5" throws and leaves every field as it was, because the check runs before the diff and the assignment.

Some comments have to follow. The class header gains a sentence about the in-place refresh. The profile constructor's comment now says it goes through the shared assignment. The getLocalData comment currently says the mute flag is the local data a stored user keeps over a profile refresh. That becomes misleading once the new refresh also keeps relation and the ids. It will say that getLocalData carries only the mute flag, while the in-place refresh keeps relation and ids as well. getNickname itself and the mute setter aliases do not change, and neither does anything that existing callers rely on.

A test should pin down several things. The null-versus-"" equivalence must hold in both directions. The assignment must be unconditional, so the stored null becomes "". Refreshing must preserve rowId, siteId, relation and isMute. A profile for a mismatched userId must throw and change nothing. The bit values must combine, for example 2 and 4 for a nickname and avatar change giving 6. The display helper should be true for 1, 2 and 4, and false for 8, 16 and 0. The profile constructor should still produce exactly the fields it produces today.

@@ -4,6 +4,8 @@
  * restores the object from an Android Parcel. All display-name lookups go through getNickname,
  * which falls back to the login name, and several differently named setters write the single
  * isMute flag. writeToParcel and the Parcel constructor must list fields in the same order.
+ * A stored user takes a newer server profile in place through updateFromProfile, which reports
+ * the differing profile fields as bits and leaves rowId, siteId, relation and isMute alone.
  */
 package com.pelravan.zaly.db.model;
 
@@ -14,6 +16,19 @@
 import com.bralavex.proto.core.User;
 
 public class SiteUser implements Parcelable {
+    /** Change mask from diffProfile or updateFromProfile when no profile field differs. */
+    public static final int PROFILE_UNCHANGED = 0;
+    /** Set in a change mask when the login name differs. */
+    public static final int PROFILE_CHANGED_LOGIN_NAME = 1;
+    /** Set in a change mask when the stored nickname differs. */
+    public static final int PROFILE_CHANGED_NICKNAME = 1 << 1;
+    /** Set in a change mask when the avatar differs. */
+    public static final int PROFILE_CHANGED_AVATAR = 1 << 2;
+    /** Set in a change mask when the real nickname differs. */
+    public static final int PROFILE_CHANGED_REAL_NICKNAME = 1 << 3;
+    /** Set in a change mask when the available type differs. */
+    public static final int PROFILE_CHANGED_AVAILABLE_TYPE = 1 << 4;
+
     private Long rowId;
     private Long siteId;
     private String userId;
@@ -26,16 +41,59 @@
     private boolean isMute;
 
     /**
-     * Copies only the profile's own fields; rowId and siteId stay null, relation 0 and isMute
-     * false, so both ids must be set before this object is parceled.
+     * Copies only the profile's own fields, the same way updateFromProfile assigns them; rowId
+     * and siteId stay null, relation 0 and isMute false, so both ids must be set before this
+     * object is parceled.
      */
     public SiteUser(User.PublicUserProfile user) {
-        this.avatar = user.getAvatar();
-        this.nickname = user.getNickname();
-        this.realNickname = user.getRealNickname();
-        this.userId = user.getUserId();
-        this.loginName = user.getLoginName();
-        this.availableType = user.getAvailableType().getNumber();
+        applyProfile(user);
+    }
+
+    /**
+     * Compares the profile fields with a profile from the server without changing anything and
+     * returns the PROFILE_CHANGED_ bits of the fields that differ. Null and "" count as the same
+     * text, since stored values may be null where the profile has "". The userId is the key of
+     * the user, not profile content, and has no bit.
+     */
+    public int diffProfile(User.PublicUserProfile user) {
+        int changes = PROFILE_UNCHANGED;
+        if (!sameText(loginName, user.getLoginName())) {
+            changes |= PROFILE_CHANGED_LOGIN_NAME;
+        }
+        if (!sameText(nickname, user.getNickname())) {
+            changes |= PROFILE_CHANGED_NICKNAME;
+        }
+        if (!sameText(avatar, user.getAvatar())) {
+            changes |= PROFILE_CHANGED_AVATAR;
+        }
+        if (!sameText(realNickname, user.getRealNickname())) {
+            changes |= PROFILE_CHANGED_REAL_NICKNAME;
+        }
+        if (availableType != user.getAvailableType().getNumber()) {
+            changes |= PROFILE_CHANGED_AVAILABLE_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the profile fields of a newer server profile for the same user and returns the
+     * PROFILE_CHANGED_ bits of the fields whose value differed. rowId, siteId, relation and
+     * isMute are left as they are, so a stored user refreshed this way keeps its row, its site
+     * and its local settings. Every profile field is assigned even when it compares as
+     * unchanged, so a stored null becomes the profile's "" just as the profile constructor would
+     * store it.
+     *
+     * @throws IllegalArgumentException if this user already has a userId and the profile is for
+     *                                  another one; no field is changed then
+     */
+    public int updateFromProfile(User.PublicUserProfile user) {
+        if (!TextUtils.isEmpty(userId) && !userId.equals(user.getUserId())) {
+            throw new IllegalArgumentException("profile of user " + user.getUserId()
+                    + " cannot update user " + userId);
+        }
+        int changes = diffProfile(user);
+        applyProfile(user);
+        return changes;
     }
 
     public Long getRowId() {
@@ -79,8 +137,30 @@
         return loginName;
     }
 
+    /**
+     * Tells whether a change mask from diffProfile or updateFromProfile touches what user lists
+     * and message rows show: the name from getNickname, which falls back to the login name, and
+     * the avatar. realNickname and availableType alone do not count. A login name change is
+     * reported even when a non-empty nickname hides it, so the answer errs towards true.
+     */
+    public static boolean isDisplayChange(int changes) {
+        return (changes & (PROFILE_CHANGED_LOGIN_NAME | PROFILE_CHANGED_NICKNAME
+                | PROFILE_CHANGED_AVATAR)) != 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Compares profile text with the same emptiness rule as getNickname: null and "" are equal,
+     * any other values must be equal strings.
+     */
+    private static boolean sameText(String stored, String fresh) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(fresh);
+        }
+        return stored.equals(fresh);
     }
 
     public String getAvatar() {
@@ -167,7 +247,10 @@
         this.isMute = isMute;
     }
 
-    /** The local data a stored user keeps over a profile refresh is its mute flag. */
+    /**
+     * The local data carried from an old user to a new one is only its mute flag; a stored user
+     * refreshed in place through updateFromProfile keeps rowId, siteId and relation as well.
+     */
     public boolean getLocalData() {
         return isMute;
     }
@@ -263,6 +346,19 @@
     public SiteUser() {
     }
 
+    /**
+     * Assigns every profile field from the server profile and nothing else; shared by the
+     * profile constructor and updateFromProfile so both store the same values.
+     */
+    private void applyProfile(User.PublicUserProfile user) {
+        this.avatar = user.getAvatar();
+        this.nickname = user.getNickname();
+        this.realNickname = user.getRealNickname();
+        this.userId = user.getUserId();
+        this.loginName = user.getLoginName();
+        this.availableType = user.getAvailableType().getNumber();
+    }
+
 
     @Override
     public int describeContents() {
